When a single group is selected in the policy window, its disable menu and popup items become available, but the matching disable button stays greyed out. The button should be available whenever those items are, and stay off for users who lack the group editing privilege.

Each state for a single selected group passes a fixed list of components to on. For disabling a group, the lists in GroupState, ReplicationState, ValidationState and DefaultGroupState name PolicyWindow.mniDisableGroup and GroupSummaryPanel.pmniDisableGroup, but none names PolicyWindow.btnGroupDisable. Copy and run each have their PolicyWindow button in the same lists, so disable is the odd one out. The button is probably in actionWidgets, which is cleared before a state applies its list, so nothing here brings it back. PolicyWindow passes actionWidgets to MCUtils.addActions, so the button probably has its action wired already; that is worth confirming by clicking it.

I add the button to each of the four lists, beside the disable items it mirrors. Putting it in the role-dependent list that every one of these states also applies would be shorter, but that list probably serves selections with no group too, where there is nothing to disable. Folding the near-identical lists into one would also work, but it is a larger rearrangement than a missing button calls for.

Turning the button on means the privilege check has to know about it. Without MCPrivileges.can(24), setPrivileges switches off mniDisableGroup and pmniDisableGroup; if I left the button out, it would remain enabled for a user whose menu items are grey. So it goes off in the same block. The comments that count components also move, from 18 to 19 for the group controls and from 19 to 20 for the privilege block.

Take an ordinary group selected by a user for whom can(24) is true: today both disable items are on and the button is off; afterwards all three are on. If can(24) is false and setPrivileges runs after the state, all three end up off. A test should apply each of the four states and check that the button matches mniDisableGroup, then repeat with the privilege missing. The default group matters too, since it can be disabled though it offers no delete.

@@ -177,8 +177,8 @@
     }
 
     /**
-     * Enables 18 group controls covering edit, copy, delete, run and disable; ReplicationState and
-     * ValidationState list exactly the same 18 components in a different order.
+     * Enables 19 group controls covering edit, copy, delete, run and disable; ReplicationState and
+     * ValidationState list exactly the same 19 components in a different order.
      */
     private static class GroupState implements State {
 
@@ -199,6 +199,7 @@
                 PolicyWindow.btnGroupRun,
                 PolicyWindow.mniDisableGroup,
                 GroupSummaryPanel.pmniDisableGroup,
+                PolicyWindow.btnGroupDisable,
                 GroupSummaryPanel.btnEdit,
                 GroupSummaryPanel.btnDelete,
                 GroupSummaryPanel.btnCopy,
@@ -227,6 +228,7 @@
                 GroupSummaryPanel.pmniGroupRun,
                 PolicyWindow.btnGroupDelete,
                 PolicyWindow.mniDisableGroup,
+                PolicyWindow.btnGroupDisable,
                 PolicyWindow.mniGroupRunNow,
                 GroupSummaryPanel.pmniDisableGroup,
                 GroupSummaryPanel.btnEdit,
@@ -254,6 +256,7 @@
                 PolicyWindow.btnGroupDelete,
                 PolicyWindow.btnGroupRun,
                 PolicyWindow.mniDisableGroup,
+                PolicyWindow.btnGroupDisable,
                 PolicyWindow.mniGroupRunNow,
                 GroupSummaryPanel.pmniGroupEdit,
                 GroupSummaryPanel.pmniGroupCopy,
@@ -308,6 +311,7 @@
                 PolicyWindow.btnGroupRun,
                 PolicyWindow.mniDisableGroup,
                 GroupSummaryPanel.pmniDisableGroup,
+                PolicyWindow.btnGroupDisable,
                 GroupSummaryPanel.btnEdit,
                 GroupSummaryPanel.btnCopy,
                 GroupSummaryPanel.btnRun });
@@ -504,7 +508,7 @@
     /** Limit visibility/access to menu items, etc based on MCPrivileges
      */
     public void setPrivileges() {
-        // Without this privilege, 19 group-editing and creation components are switched off; the
+        // Without this privilege, 20 group-editing and creation components are switched off; the
         // run-now items are not in this list and keep whatever state the current State set.
         if (!MCPrivileges.can(24)) {
             off(PolicyWindow.mniGroupEdit);
@@ -521,6 +525,7 @@
             off(PolicyWindow.btnGroupDelete);
             off(PolicyWindow.mniDisableGroup);
             off(GroupSummaryPanel.pmniDisableGroup);
+            off(PolicyWindow.btnGroupDisable);
             off(GroupSummaryPanel.pmniGroupEdit);
             off(GroupSummaryPanel.btnEdit);
             off(GroupSummaryPanel.btnDelete);
